The sticker tests can only aim touches in the text layer's coordinates. Points read from a photo on the photo layer land correctly only while both layers sit at the same place in the window, and a comment on the fields admits this. No test shows that a photo answers a two-finger pinch and twist the way an emoji does. The scale-and-turn check also assumes a sticker starts unscaled, which a photo may not.

Touches should be aimable in either layer's own coordinates. Add a test that pinches and twists a photo, and have the photo drag use its own layer's coordinates.

The touch helper builds a MotionEvent from x, y pairs and dispatches it to the window's decor view. It calls stickerView.getLocationInWindow and adds that offset to every pointer. Callers can therefore pass points in stickerView's own coordinates, and the layout's hit testing still decides which layer gets the event. That is correct for emoji and text, whose matrices map into stickerView. A photo lives on stickerView1, and its getMappedCenterPoint is in stickerView1's coordinates. The fall-through test takes its drag points from that centre and sends them through touch. That only works because the two views share a position, and the field comment says so outright. If stickerView1 sat even 10 px below stickerView, the same numbers would press 10 px above the spot they aim at beside the photo's centre. The photo drag would then test a different spot from the one it reads.

The fix I want is small. A touch should be able to name the layer whose coordinates its points are in, and the offset should come from that layer's window position. Dispatch should stay exactly where it is. The decor view must still pick the receiving layer, because the fall-through behaviour is what the tests care about. If I dispatched straight to stickerView1, I would skip the text layer's chance to refuse the press. The emoji-then-photo test would then stop proving anything.

I considered two ways to do this. One is to add a view parameter to touch and update every caller. The other is to keep touch as it is and let it delegate to a second helper that takes the layer first. I prefer the second. Every existing call stays word for word, tap keeps working, and the new helper is used only where a point comes from a photo. touch becomes a one-line call to touchOn(stickerView, action, xy). The body moves into touchOn, and the comment on the offset now speaks of layer rather than stickerView. The varargs simply pass through as the same float array, so the pointer count and the pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP behave as before.

With the helper in place, the three drag calls in the fall-through test switch to touchOn(stickerView1, ...). Their numbers do not change: c.x + 80 with c.y, then c.y + 40. Today both layers share a window position, so the pressed spot stays the same and every assertion there still holds. The difference is that the drag now stays correct if the layers ever separate. The test also no longer rests on that coincidence.

The same test builds its photo inline as a DrawableSticker over a 200 by 200 ARGB_8888 bitmap and adds it with stickerView1.addSticker. The new test needs the same photo, so I move that into an addPhoto helper beside addEmoji that returns the sticker. The fall-through test then starts with Sticker photo = addPhoto(). It gets the same object type and size, added the same way, so nothing it asserts afterwards can shift. I won't claim the new photo becomes stickerView1's current sticker on adding. The fall-through test only asserts that after the press, so the helper makes no such promise either.

The new case mirrors the emoji pinch in dragMovesAndTwoFingersScaleAndRotate. It presses the photo's centre, brings a second finger down 20 px to the right, moves it to 40 px below the first, then lifts both. Every point comes from photo.getMappedCenterPoint() and goes through touchOn(stickerView1, ...). I add no emoji here. An emoji dropped at the middle of the text layer would probably cover the photo's centre and take the press itself, and the photo layer would never see the gesture. With the text layer empty, the down should fall through to stickerView1 just as the off-emoji press does in the fall-through test. The pointer-down and the moves then follow the down to the same target, because that is how the window routes a gesture after the down is taken. The first touch is wrapped in assertTrue so the test fails loudly if the photo layer refuses the press.

Both fingers must be on the photo. The fall-through test already presses 80 px right of the photo's centre and drags it, so the photo reaches at least that far. Points 20 px right of and 40 px below the centre are therefore inside it. They are also far from its corners, where icons probably sit, so the gesture should not be read as an icon press.

The assertion is where the existing helper falls short. assertScaledTwiceAndTurnedRightAngle maps the vector (1, 0) and demands exactly (0, 2). That only means "doubled and turned 90°" when the matrix started as a plain identity in its linear part. That is true for the emoji, whose pinch test passes with (0, 2). Nothing guarantees it for a photo, because addSticker may fit a bitmap to the view by scaling it. Suppose adding scaled the photo by 0.5. Before the gesture, (1, 0) would map to (0.5, 0), and after a correct doubling and right turn to (0, 1). The current helper would reject that as wrong, even though the gesture did exactly what the emoji's did.

So the helper gains a form that takes what the matrix made of (1, 0) before the gesture. A 90° clockwise turn on screen, with y pointing down, takes (x, y) to (-y, x), and doubling gives (-2y, 2x). The gesture composes onto the existing matrix, so the linear part after it maps (1, 0) to twice the turned version of the earlier result. The checks become unit[0] against -2 * before[1] and unit[1] against 2 * before[0], with the same 0.01 tolerance. The centre check stays unchanged.

The original two-argument helper stays and delegates with new float[]{1, 0}. For the emoji that yields -2 * 0 = 0 and 2 * 1 = 2, the same exact pair as before. Both existing callers, the two-finger pinch and the corner zoom icon, keep precisely the checks they have now. Nothing is loosened. I rewrite the comment in the helper to explain the general formula and how it reduces to (0, 2) for an unscaled sticker, since the old wording would be inaccurate in the general form.

The photo test reads before by copying {1, 0} and mapping it through photo.getMatrix().mapVectors before any touch. It passes that array along with the centre captured at the same moment. The result holds whatever scale addSticker applied. In the 0.5 example, before is (0.5, 0) and the expected pair is (-2 * 0, 2 * 0.5), which is (0, 1). If adding applies no scale at all, the expectation is (0, 2) just as for the emoji.

Beyond the matrix, the test should pin down two more things. The pinched photo becomes stickerView1's current sticker, which assertSame states. The text layer is untouched, so stickerView still holds no sticker afterwards. The first is worth pinning because the remove button picks the photo layer's current sticker when the text layer has none. A two-finger gesture that moved the photo without selecting it would leave remove acting on the wrong thing. The second confirms the gesture did not leak into the layer above.

Last, the field comment on stickerView and stickerView1 describes the limitation this removes, so it has to change. It should now say which layer holds what, that touch takes stickerView's coordinates, and that touchOn takes the given layer's own. Then a point taken from either layer lands where that layer draws it. The file header's mention of helpers that build one- or two-finger events still holds as written.

@@ -41,9 +41,9 @@
 public class StickerTest {
     private MergeFramesImage activity;
     /**
-     * touch offsets every point by stickerView's window position only, so points taken from
-     * stickerView1 land right only where both views sit at the same place, as the photo drag
-     * relies on.
+     * stickerView holds text and emoji, stickerView1 holds photos. touch takes points in
+     * stickerView's coordinates and touchOn in the given layer's own, so a point taken from
+     * either layer lands where that layer draws it, wherever the two views sit.
      */
     private StickerView stickerView, stickerView1;
 
@@ -151,9 +151,7 @@
     @Test
     public void pressOffStickersFallsThroughAndRemoveTakesTextLayerFirst() {
         Sticker emoji = addEmoji();
-        Sticker photo = new DrawableSticker(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        stickerView1.addSticker(photo);
+        Sticker photo = addPhoto();
         View remove = activity.findViewById(R.id.btnremove);
 
         // With the new emoji current on the text layer, remove takes it from there and leaves
@@ -168,9 +166,10 @@
         PointF c = photo.getMappedCenterPoint();
         // The press counts as taken even though the text layer has no sticker under it, because
         // the photo layer below takes it.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, c.x + 80, c.y));
-        touch(MotionEvent.ACTION_MOVE, c.x + 80, c.y + 40);
-        touch(MotionEvent.ACTION_UP, c.x + 80, c.y + 40);
+        // The points come from the photo, so they are given in stickerView1's coordinates.
+        assertTrue(touchOn(stickerView1, MotionEvent.ACTION_DOWN, c.x + 80, c.y));
+        touchOn(stickerView1, MotionEvent.ACTION_MOVE, c.x + 80, c.y + 40);
+        touchOn(stickerView1, MotionEvent.ACTION_UP, c.x + 80, c.y + 40);
         assertEquals(c.y + 40, photo.getMappedCenterPoint().y, 0.01f);
         assertEquals(c.y, emoji.getMappedCenterPoint().y, 0.01f);
         // Pressing off every text sticker clears that layer's current sticker, and the pressed
@@ -194,6 +193,27 @@
         activity.findViewById(R.id.btnremoveall).performClick();
         assertEquals(0, stickerView.getStickerCount());
         assertEquals(0, stickerView1.getStickerCount());
+    }
+
+    @Test
+    public void twoFingersOnAPhotoScaleAndRotateItAboutItsCentre() {
+        Sticker photo = addPhoto();
+        PointF c = photo.getMappedCenterPoint();
+        // What the photo's matrix makes of (1, 0) before the gesture, since adding it may already
+        // have scaled it.
+        float[] before = {1, 0};
+        photo.getMatrix().mapVectors(before);
+        // The same gesture as on the emoji, in stickerView1's coordinates. The text layer is
+        // empty, so the press falls through to the photo layer, which must take it.
+        assertTrue(touchOn(stickerView1, MotionEvent.ACTION_DOWN, c.x, c.y));
+        touchOn(stickerView1, MotionEvent.ACTION_POINTER_DOWN, c.x, c.y, c.x + 20, c.y);
+        touchOn(stickerView1, MotionEvent.ACTION_MOVE, c.x, c.y, c.x, c.y + 40);
+        touchOn(stickerView1, MotionEvent.ACTION_POINTER_UP, c.x, c.y, c.x, c.y + 40);
+        touchOn(stickerView1, MotionEvent.ACTION_UP, c.x, c.y);
+        assertScaledTwiceAndTurnedRightAngle(photo, c, before);
+        // The pinched photo is the one remove would now take, and the text layer gained nothing.
+        assertSame(photo, stickerView1.getCurrentSticker());
+        assertEquals(0, stickerView.getStickerCount());
     }
 
     private void typeText(String text) {
@@ -216,6 +236,15 @@
         return stickerView.getCurrentSticker();
     }
 
+    private Sticker addPhoto() {
+        // A plain 200 by 200 bitmap added straight to stickerView1, the photo layer, on top of
+        // whatever the editor put there when it opened.
+        Sticker photo = new DrawableSticker(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        stickerView1.addSticker(photo);
+        return photo;
+    }
+
     private static PointF corner(Sticker sticker, int index) {
         // Index 0 to 3 picks the sticker-space corners (0,0), (w,0), (0,h), (w,h), each mapped
         // through the sticker's matrix into view coordinates.
@@ -226,12 +255,19 @@
     }
 
     private static void assertScaledTwiceAndTurnedRightAngle(Sticker sticker, PointF centre) {
+        // for stickers whose matrix started unscaled and unturned
+        assertScaledTwiceAndTurnedRightAngle(sticker, centre, new float[]{1, 0});
+    }
+
+    private static void assertScaledTwiceAndTurnedRightAngle(Sticker sticker, PointF centre,
+            float[] before) {
         float[] unit = {1, 0};
-        // Mapping the vector (1, 0) gives (0, 2) exactly when the matrix scales by 2 and turns 90°
-        // clockwise on screen, with y pointing down; translation doesn't affect a vector.
+        // before is what the matrix made of (1, 0) ahead of the gesture. A further doubling and a
+        // 90° clockwise turn on screen, with y pointing down, take (x, y) to (-2y, 2x); from
+        // (1, 0) that is (0, 2). Translation doesn't affect a vector.
         sticker.getMatrix().mapVectors(unit);
-        assertEquals(0, unit[0], 0.01f);
-        assertEquals(2, unit[1], 0.01f);
+        assertEquals(-2 * before[1], unit[0], 0.01f);
+        assertEquals(2 * before[0], unit[1], 0.01f);
         PointF c = sticker.getMappedCenterPoint();
         // The centre must also stay where it was before the gesture.
         assertEquals(centre.x, c.x, 0.01f);
@@ -243,12 +279,19 @@
         touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
-    // dispatches to the window at points given on the sticker views, one x, y pair a finger
+    // dispatches to the window at points given in stickerView's coordinates, one x, y pair a
+    // finger
     private boolean touch(int action, float... xy) {
+        return touchOn(stickerView, action, xy);
+    }
+
+    // as touch, but with points given in layer's own coordinates; the window still picks the
+    // view that receives the event
+    private boolean touchOn(View layer, int action, float... xy) {
         int[] at = new int[2];
-        // stickerView's offset in the window, added so callers can give points in that view's own
+        // layer's offset in the window, added so callers can give points in that view's own
         // coordinates.
-        stickerView.getLocationInWindow(at);
+        layer.getLocationInWindow(at);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
